The record-list handler only knows three result states for each list: 0 for success, 1 for a network error and 2 for data that could not be received. Any other state code is silently ignored. The pull-to-refresh animation keeps spinning, the loading flag stays raised, and a load-more's page increment is never undone. A later success can then wipe the list as if it were a refresh, or a page can be skipped. Every non-zero state should count as a failed fetch, with the same toast, counter rollback and end of animation. Both lists should share one failure path.

The handler receives a type, a state and a content string for each finished fetch. Type 34 belongs to the first list, which is backed by successRecords, pageNumber and chargeListOne. Type 35 belongs to the second list, backed by auditRecords, offset and chargeListTwo. Inside each type the code runs an if/else-if chain on _state: 1 shows the network-error toast, 2 shows the "cannot receive" toast, and 0 appends the new rows. Both failure branches also step back the counter when the request was a load-more, clear activity.loading and call onRefreshComplete on that list.

The chain has no final else. If _state is anything other than 0, 1 or 2, the only thing that happens for either type is activity.setThreadFlag(false). The loading flag is not cleared, the counter is not stepped back, no toast appears and onRefreshComplete is never called. The header comment says "Each branch ends the pull-to-refresh animation", and that is only true because there are exactly three branches. Nothing in the handler guarantees that the state is one of those three.

The damage depends on which gesture started the request. Take a pull-to-refresh on the first list. PullRefreshListener sets loading and asks for page 1. Suppose the result comes back with state 3. Today loading stays true and chargeListOne keeps its refresh animation running. The next success for that list, even one that comes from a scroll load-more, then enters the "if (activity.loading)" block. That block clears successRecords and resets pageNumber to 1, so a load-more result replaces the whole list instead of extending it. Under the new code, state 3 goes through the failure path. The toast "不能收取数据。" appears, loading is already true so pageNumber is left alone, loading becomes false and onRefreshComplete runs. The next load-more then appends as it should.

Now take a load-more on the first list where LoadMoreScrollListener has raised pageNumber from 2 to 3, and state 3 arrives. Today pageNumber stays at 3 and loading stays false. The next scroll raises it to 4, so page 3 is never fetched. Under the new code, the failure path sees that loading is false and steps pageNumber back to 2. The next scroll asks for page 3 again. This is the same outcome the existing comment describes for a failed scroll load. The second list behaves the same way with offset.

I treat every non-zero state as a failure rather than adding a separate "else" with a third behaviour. The two known failure branches already do the same thing, and only the toast text differs. An unknown code is closer to "could not receive data" than to a network error, so it gets the state-2 text, "不能收取数据。". State 1 keeps the network text. As a result the wording for states 1 and 2 is unchanged.

Written inline, the fix would mean four near-identical failure blocks, two per list, each with its own final else. Instead I fold the failure handling into one method per list: failSuccessRecords for type 34, which works on pageNumber and chargeListOne, and failAuditRecords for type 35, which works on offset and chargeListTwo. Both call a small showFailure(state) that picks the text and shows the toast. The switch then reads "if (_state != 0) fail…; else success", and the success code stays exactly where it is, untouched. That keeps the change focused on the failure path. It also avoids rewriting the success branches, which differ between the lists in ways that matter. Type 35 clears appGlobal.rechargeStatusList after copying and stores hasMorePage in firstLoad. Type 34 stores it in hasMore and does not clear rechargeCardList.

I also considered one generic failure method that takes the list as a parameter. The counters are separate int fields on the activity, though, and a helper cannot step back "the right counter" without another switch on type or some holder object. Two short methods, one per list, are clearer and match how the rest of the handler names its fields directly. The toast texts become two private static final constants, NETWORK_ERROR and RECEIVE_ERROR. They are now used from one place, and the literal strings no longer appear four times.

There is one ordering detail. In the old type-34 state-2 branch, the toast was shown after onRefreshComplete. In every other failure branch it was shown first. The shared path always shows the toast first. A toast is queued and displayed independently of the list, so the user sees the same thing. I consider this harmless and do not keep the odd ordering just for that branch.

Several things deliberately stay as they are. The "666" content check still returns before the thread flag is touched. The activityContext null check still runs before the switch. setThreadFlag(false) is still the first statement in each case. The default case for unknown types still does nothing, which is right because there is no list to finish for a type the handler does not own. A missing "state" key reads as 0 through getInt and is still treated as success. That is existing behaviour, and this task does not change it.

The counter comment about page 3 and page 2 currently sits inside the type-34 state-1 branch. It moves to the new failSuccessRecords method, where it still describes exactly what the code does. The header comment needs one sentence adjusted: it should say that any state other than 0 is a failure, which shows a toast and undoes a load-more's increment. With that, "Each branch ends the pull-to-refresh animation" becomes true for every state rather than only for the three known ones.

A caller would notice the change in one way only: a result with an unknown state now produces the "不能收取数据。" toast, resets loading and ends the refresh animation. For states 0, 1 and 2 the visible results are the same as before, apart from the toast/refresh ordering mentioned above. The handler's constructor and its use from the activity, as new ChongzhijiluHandler(this), are unchanged.

Tests should pin down these cases, sending messages with type 34 and 35 and a content other than "666". State 1 and state 2 after a load-more must step the counter back by one and leave loading false. The same states after a refresh must leave the counter alone. State 3 after a refresh must call onRefreshComplete and set loading to false. State 3 after a load-more must step pageNumber, or offset, back by one. A success that follows a failed refresh must append rows rather than clearing the list. Each failure must show exactly one toast, with the network text for state 1 and the receive text for all other non-zero states.

One edge case deserves a note. The rollback still uses loading to tell a refresh from a load-more, and that flag is shared between the two lists. If a refresh on one list and a load-more on the other overlap, the first result can reset the flag that the second one relies on. That was already true for states 1 and 2. The new path neither fixes nor worsens it, and a proper fix would need per-list flags on the activity, which is outside this handler.

@@ -2,8 +2,9 @@
  * Handles results for the two record lists in chongzhijiluActivity. Type 34 feeds successRecords,
  * pageNumber and chargeListOne. Type 35 feeds auditRecords, offset and chargeListTwo. The loading
  * flag tells a pull-to-refresh (set by PullRefreshListener, which asks for page 1) apart from a
- * load-more (LoadMoreScrollListener, which first raises the counter). A failure undoes a
- * load-more's increment. A refreshed success clears the list before appending. Each branch ends
+ * load-more (LoadMoreScrollListener, which first raises the counter). Any state other than 0 is
+ * a failure: it shows a toast and undoes a load-more's increment. A refreshed success clears the
+ * list before appending. Each branch, including unknown state codes, ends
  * the pull-to-refresh animation.
  */
 package com.star.carcard;
@@ -16,8 +17,18 @@
 
 	final chongzhijiluActivity activity;
 
+	// Toast texts for a failed fetch: state 1 is a network error, every other non-zero state
+	// means the data could not be received.
+	private static final String NETWORK_ERROR = "网络错误请检查网络设置。";
+	private static final String RECEIVE_ERROR = "不能收取数据。";
+
 	ChongzhijiluHandler(chongzhijiluActivity activity) {
 		this.activity = activity;
+	}
+
+	private void showFailure(int state) {
+		String text = state == 1 ? NETWORK_ERROR : RECEIVE_ERROR;
+		Toast.makeText(activity.activityContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -41,27 +52,11 @@
 		case 34:
 
 			activity.setThreadFlag(false);
-			if (_state == 1) {
-				Toast.makeText(activity.activityContext,
-						"网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				// Only a load-more raised pageNumber, so only then is it stepped back. For
-				// example, a failed scroll load for page 3 leaves pageNumber at 2, so the next
-				// scroll asks for page 3 again.
-				if (!activity.loading) {
-					activity.pageNumber--;
-				}
-				activity.loading = false;
-				activity.chargeListOne.onRefreshComplete();
-			} else if (_state == 2) {
-				if (!activity.loading) {
-					activity.pageNumber--;
-				}
-				activity.loading = false;
-				activity.chargeListOne.onRefreshComplete();
-				
-				Toast.makeText(activity.activityContext,
-						"不能收取数据。", Toast.LENGTH_SHORT).show();
-			} else if (_state == 0) {
+			if (_state != 0) {
+				// Any state other than 0 is a failed fetch, including codes this handler does
+				// not know, so the counter and the refresh animation are never left hanging.
+				failSuccessRecords(_state);
+			} else {
 
 				// A refresh result replaces the list, and the counter returns to 1 so that the
 				// next load-more asks for page 2.
@@ -88,25 +83,9 @@
 		case 35:
 
 			activity.setThreadFlag(false);
-			if (_state == 1) {
-				Toast.makeText(activity.activityContext,
-						"网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				if (!activity.loading) {
-					activity.offset--;
-				}
-				activity.loading = false;
-				activity.chargeListTwo.onRefreshComplete();
-				
-			} else if (_state == 2) {
-				Toast.makeText(activity.activityContext,
-						"不能收取数据。", Toast.LENGTH_SHORT).show();
-				if (!activity.loading) {
-					activity.offset--;
-				}
-				activity.loading = false;
-				activity.chargeListTwo.onRefreshComplete();
-				 
-			} else if (_state == 0) {
+			if (_state != 0) {
+				failAuditRecords(_state);
+			} else {
 
 				if (activity.loading) {
 					activity.auditRecords.clear();
@@ -137,4 +116,26 @@
 		}
 	}
 
+	// A failed fetch for the first list. Only a load-more raised pageNumber, so only then is it
+	// stepped back. For example, a failed scroll load for page 3 leaves pageNumber at 2, so the
+	// next scroll asks for page 3 again.
+	private void failSuccessRecords(int state) {
+		showFailure(state);
+		if (!activity.loading) {
+			activity.pageNumber--;
+		}
+		activity.loading = false;
+		activity.chargeListOne.onRefreshComplete();
+	}
+
+	// A failed fetch for the second list, stepping back offset the same way.
+	private void failAuditRecords(int state) {
+		showFailure(state);
+		if (!activity.loading) {
+			activity.offset--;
+		}
+		activity.loading = false;
+		activity.chargeListTwo.onRefreshComplete();
+	}
+
 }
